The feedback dialog lets a user select every option chip, so a caller who wants only the main complaints cannot ask for them. Let callers optionally cap how many options can be selected at once, and tell the user when the cap is reached. Dialogs without a cap must behave as today.

The click listener on bodyLayout flips it.isSelected unconditionally and then toggles model in selectedOptions. Nothing there looks at how many entries the list already holds before the toggle, and the only thing this class lets a caller configure beside its constructor parameters is actions. A caller who wants a focused answer therefore has no way to stop someone from selecting every chip.

I want a nullable maxSelection property next to actions, with null meaning unlimited. Callers already construct ProposalDialog with positional arguments such as activity and data.id, so a property with a default leaves those calls untouched, and I prefer it to a fifth constructor parameter. A cap of zero or less would refuse every choice, so the setter rejects it with an IllegalArgumentException. The check has to run before it.isSelected changes. Otherwise a refused chip would look selected without being in the list, and the comment there says the two are flipped together.

With maxSelection set to 2 and taps on chips A, B and C, the present listener leaves A, B and C all selected. The new one accepts A and B, then shows "最多可选择2项" on the tap on C and returns, so C stays unselected and the list stays at A and B. Tapping A again is still allowed, because selectedOptions contains it; that frees a place, and C can then be chosen. With maxSelection left at null, the same three taps select all three chips, as now.

The list holds text, so the cap counts distinct strings. If two categories offer the same string, tapping the second chip removes the entry that the first one added, and at a full cap a later tap on the first chip could be refused although it still looks selected. That mismatch comes from the existing matching by value, and I leave it alone. A test should pin down the refusal at the cap, deselection at the cap, the unlimited default and the rejection of 0.

@@ -46,6 +46,16 @@
      * actions property, which has the same signature.
      */
     @JvmName("setActionsFn") fun setActions(v: (() -> Unit)?) { actions = v }
+
+    /**
+     * Largest number of distinct options that can be selected at once; null means no limit.
+     * It is checked on each tap, so lowering it later does not drop choices already made.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive" }
+            field = value
+        }
 
     private val binding by lazy {
         DialogProposalBinding.inflate(LayoutInflater.from(context))
@@ -116,6 +126,15 @@
                                 var model = _data as String
                                 findView<TextView>(R.id.nameTv).text = model
                                 findView<ShadowLayout>(R.id.bodyLayout).setOnClickListener {
+                                    // A full selection refuses new choices before anything is
+                                    // flipped; options already chosen can still be deselected.
+                                    val limit = maxSelection
+                                    if (limit != null && selectedOptions.size >= limit &&
+                                        !selectedOptions.contains(model)
+                                    ) {
+                                        ToastUtils.showPaintCenterBlackToast("最多可选择${limit}项")
+                                        return@setOnClickListener
+                                    }
                                     // Visual selection lives on the view while membership is
                                     // tracked in selectedOptions by value; the two are flipped
                                     // together so they stay in step.
